The tab panel keeps three lists aligned with its tabs, but only two code paths keep them aligned: deletion of an entity or project. Nothing else removes a tab cleanly. A tab opened by plain id has no removal path at all, and closing a tab through the normal tab-pane calls (`remove`, `removeAll`) leaves stale entries behind. Later lookups by id, renames and `setFontColor` then hit the wrong tab or go out of range.

Removing a tab by any route should keep the bookkeeping correct. Callers, including close actions, need a supported way to close a tab by its id or by its component.

Today the panel mirrors every tab with three parallel lists: `ids`, `componentes` and `tieneIcono`. Lookups such as `getIndice`, `getId`, `getComponente`, the rename handlers and `setFontColor` all assume that position i in those lists describes tab i in the pane. The add methods keep that true by appending to all three before calling `super.addTab`. On the removal side, only the two `eliminado` handlers do the bookkeeping, and they do it by hand. They call `ids.remove`, `componentes.remove` and `tieneIcono.remove` at the index, then `remove(indice)` on the pane.

There is no other way to remove a tab that respects this. The header comment says tabs must be added and removed through the panel's methods, yet the panel offers no removal method. A tab opened with the plain-id `addTab`, which the TalroTra application uses for its chart tabs, can never leave through the panel. `botonCerrarPulsado` deliberately does not remove anything and hands the component to `accionCierre`. Whatever that action does, it can only reach the inherited `JTabbedPane` methods, and those know nothing about the three lists.

Here is a concrete case. Three tabs have ids "a", "b" and "c", and someone calls `remove(0)` on the panel. The pane now shows the tabs for "b" and "c", but `ids` still holds "a", "b", "c". `getIndice("b")` returns 1, which is now the tab for "c". `getId(0)` returns "a" for a tab that no longer exists. `setFontColor` loops to `ids.size()`, which is 3, so it calls `getTabComponentAt(2)` on a pane with two tabs and fails.

`removeAll` is worse. Afterwards the lists still have three entries and the pane has none. The next `addTab` appends the new component at list index 3 while it sits at pane index 0. When that entity is renamed, `nombreCambiado` finds index 3 and calls `setTabComponentAt(3, ...)` on a one-tab pane.

The root cause is that the bookkeeping lives in the callers of removal rather than in removal itself. I want to move it to the one place every removal passes through. In Swing, `remove(int)`, `remove(Component)` for a tab component and `removeAll` all end up calling `removeTabAt`. So I override `removeTabAt`: it calls `super.removeTabAt(index)` and then drops the same index from the three lists. With that in place, `remove(indice)` alone is enough in both `eliminado` handlers, and their manual list removals go away. A close action that simply calls `remove` on the panel now does the right thing as well.

I call super first and then touch the lists. `super.removeTabAt` rejects a bad index with an exception. Doing the pane first means a bad index leaves the lists untouched rather than shortening them and then failing. I also guard the list removal with `index < ids.size()`. The lists could only be shorter than the tab count if someone bypassed the panel and inserted a tab through the inherited `insertTab`. Even then, I would rather skip the list work than throw from inside a Swing removal.

I considered adding a public close method that does the list removals and then calls `remove`, without overriding anything. That fixes the new path but leaves `remove`, `remove(Component)` and `removeAll` as traps that quietly misalign the lists. Overriding `removeTabAt` closes every route at once, and the public methods become thin wrappers.

I still want public entry points, because callers think in ids and components, not pane indexes. The first is `cerrarTab(String id)`, which resolves the id with `getIndice` and removes that tab. Like the lookup, it takes the first match when ids repeat. The second is `cerrarTab(JeComponente componente)`, which finds the component's position. Both return whether a tab was found, so a close action can tell a stale click from a real close. The component overload has to refuse null. Tabs opened by plain id store null in `componentes`, so `indexOf(null)` would land on the first id tab. `botonCerrarPulsado` passes null to the close action for exactly those tabs. A close action that forwarded its argument would then shut an unrelated tab. For id tabs the id overload is the right call, and the comment on the component overload says so.

The three add methods repeat the same bookkeeping with small variations. Since I am making removal the single place for list removal, I also want a single place for list insertion. A private `agregarTab` takes the id, the component (or null), the header name and the icon. It appends to the three lists, with `tieneIcono` taken as `icono != null`, then adds the pane tab with an empty title, installs the `JeLabelTab` header and selects it. Listener registration for `JeEntidad` and `JeProyecto` moves into a small `registrarOyente`, shared by the two component adds.

The public add methods keep their names, signatures and behaviour. The plain-id add passes a null component and the given icon. `addTab(JeComponente, ...)` passes the component's own icon. `addTabSinIcono` passes a null icon, so `tieneIcono` is still stored false and a rename still rebuilds the header without an icon. Calls such as `panelTab.addTab(componente, contenido)` and `panelTab.addTab(id, id, null, contenido)` get the same tabs and ids as before.

One edge case falls out of this nicely. If a caller adds a tab whose visual component is already in the pane, `JTabbedPane` probably removes the existing tab through `removeTabAt` before inserting the new one at the end. Before this change, the lists would gain an entry while the pane kept its count, and everything after the old position would shift out of step. Now the helper appends the new entry, the inherited insert drops the old tab, and the override drops that same index from the lists. The new entry then ends up at the last position in both. I still want to confirm this with a test rather than rely on it.

The panel never unregisters itself as a listener when a tab goes away. I have no removal call on `JeEntidad` or `JeProyecto` to use. A late rename or deletion event for a closed tab finds index -1 in `componentes` and does nothing, so that stays harmless. The header comment needs rewording: adds still have to go through the panel, but removals no longer do. The note on `botonCerrarPulsado` should point close actions at the new methods.

For tests, I would open three id tabs "a", "b" and "c", call `remove(0)`, and check that `getIndice("b")` is 0, `getId(1)` is "c" and `setFontColor` runs without error. After `removeAll`, I would add an entity tab, rename it, and check that the header at index 0 changes and `getIndice` finds the new name at 0. `cerrarTab("missing")` should return false and leave the tabs alone. `cerrarTab((JeComponente) null)` should return false even when a plain-id tab exists. Deleting an entity should still remove exactly its tab, as before.

@@ -4,8 +4,9 @@
  * an icon. Every add appends to all three lists and to the pane, installs a JeLabelTab as the tab
  * header and selects the new tab. Tabs added with a JeEntidad or JeProyecto register the panel as
  * its listener, so a rename rebuilds the header and refreshes the id, and a deletion removes that
- * index from the lists and the pane. Tabs must be added and removed through these methods to keep
- * the lists aligned with the tabs.
+ * tab. Tabs must be added through these methods. Every removal, whether by id, by component or
+ * through the inherited remove and removeAll methods, goes through removeTabAt, which drops the
+ * same index from the three lists so they stay aligned with the tabs.
  */
 package draviRo.gui;
 
@@ -68,14 +69,43 @@
     }
 
     public void addTab(String id, String nombre, Icon icono, Component compVisual) {
+        // A null component keeps this tab's slot in componentes at the same index as the others.
+        agregarTab(id, null, nombre, icono, compVisual);
+    }
+
+    public void addTab(JeComponente componente, Component compVisual) {
+        registrarOyente(componente);
+        agregarTab(componente.toString(), componente, componente.toString(), componente.getIcono(), compVisual);
+    }
+
+    public void addTabSinIcono(JeComponente componente, Component compVisual) {
+        registrarOyente(componente);
+        // A null icon is stored as false, so a later rename also rebuilds the header without an
+        // icon.
+        agregarTab(componente.toString(), componente, componente.toString(), null, compVisual);
+    }
+
+    /**
+     * Only these two types notify the panel; tabs for any other component keep their first name
+     * and are never removed by events.
+     */
+    private void registrarOyente(JeComponente componente) {
+        if (componente instanceof JeEntidad) {
+            ((JeEntidad) componente).addOyenteEntidad(this);
+        } else if (componente instanceof JeProyecto) {
+            ((JeProyecto) componente).addOyenteProyecto(this);
+        }
+    }
+
+    /**
+     * Single place where a tab enters the three lists and the pane, at the same index in all of
+     * them.
+     */
+    private void agregarTab(String id, JeComponente componente, String nombre, Icon icono,
+            Component compVisual) {
         ids.add(id);
-        // Placeholder keeps this list at the same size and index as the other two.
-        componentes.add(null);
-        if (icono != null) {
-            tieneIcono.add(true);
-        } else {
-            tieneIcono.add(false);
-        }
+        componentes.add(componente);
+        tieneIcono.add(icono != null);
         // The title stays empty because the JeLabelTab header set below shows the name.
         super.addTab("", compVisual);
         JeLabelTab nuevoTab = new JeLabelTab(aplicacion, this, nombre, icono, colorTabFont);
@@ -83,43 +113,6 @@
         setSelectedIndex(getTabCount() - 1);
     }
 
-    public void addTab(JeComponente componente, Component compVisual) {
-        ids.add(componente.toString());
-        componentes.add(componente);
-        // Only these two types notify the panel; tabs for any other component keep their first
-        // name and are never removed by events.
-        if (componente instanceof JeEntidad) {
-            ((JeEntidad) componente).addOyenteEntidad(this);
-        } else if (componente instanceof JeProyecto) {
-            ((JeProyecto) componente).addOyenteProyecto(this);
-        }
-        if (componente.getIcono() != null) {
-            tieneIcono.add(true);
-        } else {
-            tieneIcono.add(false);
-        }
-        super.addTab("", compVisual);
-        JeLabelTab nuevoTab = new JeLabelTab(aplicacion, this, componente.toString(), componente.getIcono(), colorTabFont);
-        setTabComponentAt(getTabCount() - 1, nuevoTab);
-        setSelectedIndex(getTabCount() - 1);
-    }
-
-    public void addTabSinIcono(JeComponente componente, Component compVisual) {
-        ids.add(componente.toString());
-        componentes.add(componente);
-        if (componente instanceof JeEntidad) {
-            ((JeEntidad) componente).addOyenteEntidad(this);
-        } else if (componente instanceof JeProyecto) {
-            ((JeProyecto) componente).addOyenteProyecto(this);
-        }
-        // Stored as false, so a later rename also rebuilds the header without an icon.
-        tieneIcono.add(false);
-        super.addTab("", compVisual);
-        JeLabelTab nuevoTab = new JeLabelTab(aplicacion, this, componente.toString(), null, colorTabFont);
-        setTabComponentAt(getTabCount() - 1, nuevoTab);
-        setSelectedIndex(getTabCount() - 1);
-    }
-
     public JeComponente getComponente(int i) {
         // Out-of-range indexes return null instead of throwing.
         if ((i<0) || (i>=componentes.size())) 
@@ -128,7 +121,8 @@
     }
 
     /**
-     * Does not remove the tab; closing is left entirely to the close action.
+     * Does not remove the tab; closing is left entirely to the close action, which can call
+     * cerrarTab to remove it.
      */
     public void botonCerrarPulsado(String id) {
         int indice = getIndice(id);
@@ -138,6 +132,49 @@
                 Object[] args = {componente};
                 accionCierre.ejecutar(args);
             }
+        }
+    }
+
+    /**
+     * Removes the tab with the given id, the first match when ids repeat. Returns false when no
+     * tab has that id.
+     */
+    public boolean cerrarTab(String id) {
+        int indice = getIndice(id);
+        if (indice < 0) {
+            return false;
+        }
+        removeTabAt(indice);
+        return true;
+    }
+
+    /**
+     * Removes the tab showing the given component. Returns false for null, since tabs added by
+     * plain id hold null and must be closed by id instead, and when no tab shows the component.
+     */
+    public boolean cerrarTab(JeComponente componente) {
+        if (componente == null) {
+            return false;
+        }
+        int indice = componentes.indexOf(componente);
+        if (indice < 0) {
+            return false;
+        }
+        removeTabAt(indice);
+        return true;
+    }
+
+    /**
+     * Every removal of a tab from the pane passes through here, including remove(int),
+     * remove(Component) and removeAll, so the three lists drop the same index as the pane.
+     */
+    @Override
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        if ((index >= 0) && (index < ids.size())) {
+            ids.remove(index);
+            componentes.remove(index);
+            tieneIcono.remove(index);
         }
     }
 
@@ -162,11 +199,7 @@
     public void eliminado(JeEntidad entidad) {
         int indice = componentes.indexOf(entidad);
         if (indice >= 0) {
-            // All three lists and the pane drop the same index, keeping index i aligned across
-            // them.
-            ids.remove(indice);
-            componentes.remove(indice);
-            tieneIcono.remove(indice);
+            // remove goes through removeTabAt, which drops the same index from the three lists.
             remove(indice);
         }
     }
@@ -189,9 +222,6 @@
     public void eliminado(JeProyecto proyecto) {
         int indice = componentes.indexOf(proyecto);
         if (indice >= 0) {
-            ids.remove(indice);
-            componentes.remove(indice);
-            tieneIcono.remove(indice);
             remove(indice);
         }
     }
